The cuisine filter list always shows every cuisine it is given, so someone looking for one cuisine has to scroll through all of them. Let the host screen narrow the rows by typed text. Matching should ignore case and accents, and accept several words in any order. Blank text brings every row back.

Narrowing must only hide rows. Selections on hidden cuisines still count and are still handed back to the screen, a reset clears them too, and the counters stay right even when no row matches. Replacing the list keeps the current text applied. Without any text, everything behaves as today.

Today the adapter has one list and uses it for two jobs. onBindViewHolder takes its model from mCuisineFilterModelList at the given position, and getItemCount reports that list's size, or 0 when it is null. What is on screen is therefore always exactly what the host supplied. The only way to show fewer rows is to give the adapter a shorter list.

The host could do that through setCuisineFilterList, but it is the wrong tool for a search. That method replaces the backing list, and the backing list is also what gets counted and handed to the activity, as the comment at the top of the file says. If the user ticks Italian and the host then passes in only the cuisines matching "thai", the Italian tick no longer counts and is missing from the list the activity receives. Narrowing what is shown must not narrow what is selected.

So I separate the two roles. mCuisineFilterModelList stays the full list and the owner of selection, and a second reference, mVisibleCuisineList, says which rows are shown. Binding and getItemCount move to the second one. Both lists hold the same model objects, so a tap on a narrowed row flips the flag on the very model that the full list contains, and nothing has to be copied back.

The detail I care about most is what the visible list is when there is no search text. The constructor assigns it the same list object, and refreshVisibleCuisines does the same when there are no query words. A defensive copy looks tidier but would change behaviour: the activity builds the adapter with its own getListData() result, and it may well fill or alter that list later and then notify the adapter. With a shared reference such changes keep showing up as they do now. It also keeps the null case intact, since a null list gives a null visible list and still zero rows.

While text is active the visible list is necessarily a separate ArrayList. If a host changes the full list in place during a search, the matches are out of date until it applies the text again or sets the list again. I state that in the comment on filterByName. For the same reason I do not skip the work when the same text arrives twice, because repeating it is a legitimate way to resynchronise.

For matching, a plain contains on the raw name is too strict for a phone keyboard. I normalise both sides: decompose with Normalizer, drop the combining diacritical marks, then lowercase. "Québécoise" becomes "quebecoise", so typing "quebec" finds it, and so does "QUÉBEC". I strip only the combining diacritical marks block and not every mark category, since in some scripts marks carry vowels and dropping them would make different names look the same.

The lowercasing uses Locale.ROOT and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so "Indian" would stop matching a typed "indian" on a phone set to Turkish. This text is only compared and never displayed, so locale-correct casing has no value here.

The text is split into words, and a name matches when it contains each of them. Cuisine names often have two parts, and people do not always remember the order. With "North Indian", "Italian" and "Québécoise" in the list, the present lines always report three items with "North Indian" at position 0. Under the new lines "indian north" reports one item, "North Indian", while "ital" reports one item and position 0 becomes "Italian". Matches keep the order of the full list, because they are collected by walking it.

Null, empty or whitespace-only text all lead to no query words, and so back to the full list. Splitting an empty string would produce a single empty word, which every name contains; that would show all rows, but through a copy, losing the shared reference described above. That is why the blank case is handled before the split.

The counters need care. According to the comments, they are refreshed by binding, through toggleRowSelection. That works as long as something is bound. Once a search can match nothing, a reset clears all the flags but no row binds afterwards, and the host would go on showing the old number. Say Italian is selected and the text is "thai" with no such cuisine in the list: the flag goes to false, the visible list is empty, and without further help the counter still says 1.

refreshVisibleCuisines therefore calls refreshSelectionCounter itself, on the full list, when that list has entries and the visible one has none. In the example the count is then zero and the host gets the all-text. I keep the condition that narrow on purpose. When rows are shown, binding already does the job, and when the full list is empty or null nothing is sent directly, just as setCuisineFilterList and resetCuisineFilterList send nothing directly now. With no text the two references are the same object, so the condition can never hold.

resetCuisineFilterList keeps looping over the full list, so ticks on hidden rows are cleared along with the visible ones. I leave the search text in place on a reset, because the reset is about selection, and a search field still showing text above an unfiltered list would be confusing. Likewise setCuisineFilterList reapplies the current text to the new list. The activity's existing calls, the constructor, resetCuisineFilterList and getSelectedItemCount with its own list, keep their signatures.

I considered implementing the platform's Filterable, which does its matching on a worker thread. For a list of cuisines that buys nothing, and it would mean reading the models away from the main thread while taps change them. A synchronous public method is simpler and fits beside setCuisineFilterList. The activity still has to connect a search field to it; until it does, nothing changes for users. I leave the adapter's interface alone, because adding to it is a separate decision in a separate file.

A test should pin down the following: blank text shows the same rows as before, including ones appended to the host's list afterwards; case, accents and word order are ignored; a selected but hidden cuisine still counts; a reset with no matching rows clears every flag and sends the all-text; and a replaced list is narrowed by the text already in force. The null list should also still give an item count of 0, both with and without text.

@@ -5,6 +5,8 @@
  * each bind, recounts the selected models. It then pushes that count, or the lowercase all-text
  * when none are selected, to the host activity together with the whole list. The list object is
  * the one the activity passed in, so flags set here are what the activity later returns.
+ * The host can narrow the rows by name. Narrowing only hides cuisines: the count, the list handed
+ * to the activity and a reset still cover every cuisine, shown or not.
  */
 package com.selroria.android.uimodules.cuisines.adapter;
 
@@ -27,8 +29,11 @@
 import com.selroria.android.uimodules.cuisines.view.ICuisineFilterAdapterView;
 import com.selroria.android.util.helper.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CuisineFilterRecyclerViewAdapter extends RecyclerView.Adapter<CuisineFilterRecyclerViewAdapter.CuisineFilterViewHolder>
         implements ICuisineFilterAdapterView{
@@ -42,10 +47,26 @@
      * the screen.
      */
     private Activity activity;
+    /**
+     * Accents and similar marks once a name is decomposed; marks of other scripts, which can carry
+     * vowels, are left alone.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The rows on screen. Without a name query this is the backing list itself, not a copy, so
+     * changes the host makes to its list keep showing up; with a query it holds only the matching
+     * models, in the order of the backing list.
+     */
+    private List<CuisineFilterModel> mVisibleCuisineList;
+    /**
+     * Normalized words of the current name query; empty when the rows are not narrowed.
+     */
+    private String[] mNameQueryWords = new String[0];
 
 
     public CuisineFilterRecyclerViewAdapter(Activity activity, List<CuisineFilterModel> mCuisineFilterModelList) {
         this.mCuisineFilterModelList = mCuisineFilterModelList;
+        this.mVisibleCuisineList = mCuisineFilterModelList;
         this.activity = activity;
     }
 
@@ -59,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CuisineFilterViewHolder holder, int position) {
-        final CuisineFilterModel cuisineFilterModelObj = mCuisineFilterModelList.get(position);
+        final CuisineFilterModel cuisineFilterModelObj = mVisibleCuisineList.get(position);
 
         holder.tvCuisineName.setText(cuisineFilterModelObj.getCuisineName());
 
@@ -131,7 +152,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return mCuisineFilterModelList == null ? 0 : mCuisineFilterModelList.size();
+        return mVisibleCuisineList == null ? 0 : mVisibleCuisineList.size();
     }
 
 
@@ -162,16 +183,82 @@
 
     /**
      * Swaps the backing list and rebinds the visible rows, which also refreshes the counters
-     * through toggleRowSelection.
+     * through toggleRowSelection. A name query in force is applied to the new list as well.
      */
     public void setCuisineFilterList(List<CuisineFilterModel> cuisineFilterModelListParam) {
         this.mCuisineFilterModelList = cuisineFilterModelListParam;
+        refreshVisibleCuisines();
+    }
+
+    /**
+     * Shows only the cuisines whose name contains every word of the query, in any order and
+     * ignoring case and accents ("indian north" finds "North Indian"). A null or blank query shows
+     * all cuisines again. Selections on hidden rows are kept and still counted.
+     *
+     * While a query is in force, a host that changes its list in place has to call this or
+     * setCuisineFilterList again for the rows to follow.
+     */
+    public void filterByName(CharSequence nameQuery) {
+        String normalizedQuery = normalizeForSearch(nameQuery).trim();
+
+        // Splitting an empty text would give one empty word, which is not the same as no query.
+        mNameQueryWords = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+        refreshVisibleCuisines();
+    }
+
+    /**
+     * Works out the visible rows from the backing list and the name query, then rebinds them.
+     */
+    private void refreshVisibleCuisines() {
+
+        if(mCuisineFilterModelList == null || mNameQueryWords.length == 0){
+            mVisibleCuisineList = mCuisineFilterModelList;
+        } else {
+            List<CuisineFilterModel> matchingCuisines = new ArrayList<>();
+            for (CuisineFilterModel cuisineFilterModel : mCuisineFilterModelList) {
+                if(matchesNameQuery(cuisineFilterModel)){
+                    matchingCuisines.add(cuisineFilterModel);
+                }
+            }
+            mVisibleCuisineList = matchingCuisines;
+        }
+
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every flag in place and then rebinds, so bound rows restyle as unselected and the
-     * counter falls back to the all-text.
+
+        // The counters normally follow from binding; when the query hides every row nothing binds,
+        // so they are refreshed here instead.
+        if(mCuisineFilterModelList != null && !mCuisineFilterModelList.isEmpty()
+                && mVisibleCuisineList.isEmpty()){
+            refreshSelectionCounter(mCuisineFilterModelList);
+        }
+    }
+
+    private boolean matchesNameQuery(CuisineFilterModel cuisineFilterModel) {
+        String normalizedName = normalizeForSearch(cuisineFilterModel.getCuisineName());
+
+        for (String queryWord : mNameQueryWords) {
+            if(!normalizedName.contains(queryWord)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases, for comparison only. The root locale keeps matching the same
+     * on every device; Turkish rules, for one, would lowercase "I" to a different letter.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposedText).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears every flag in place, on hidden rows too, and then rebinds, so bound rows restyle as
+     * unselected and the counter falls back to the all-text. A name query stays in force.
      */
     @Override
     public void resetCuisineFilterList() {
@@ -179,7 +266,7 @@
         for (CuisineFilterModel cuisineFilterModel : mCuisineFilterModelList) {
             cuisineFilterModel.setCuisineSelected(false);
         }
-        notifyDataSetChanged();
+        refreshVisibleCuisines();
     }
 
     /**
